Once a live preroll completes, the player item still holds on to it. A DASH source created afterwards on an infinite linear stream still gets the preroll's variant filtering, and the item still asks the finished preroll for ad breaks to set up. The preroll handling is also spread over many methods that each check for it separately, so its lifetime is hard to follow.

Keep the live preroll's behaviour together and make its end final. After completion, source creation and ad set-up must act as if no preroll existed. While the preroll runs, listeners must get the same callbacks in the same order.

The preroll state today is a single nullable field, `prerollAdBreakManager`. It is assigned in `setAdBreakData` when the data is preroll-only, and its own comment says it is never reset in this class. `onLivePrerollCompleted` calls `finish()` on the manager, tells listeners `onLivePrerollEnded()`, and leaves the field pointing at the finished manager. From then on, every reader has to know whether presence of the manager or `isActive()` is the right question to ask.

Most readers ask `isActive()`, but two do not. `createDashPatch` tests `prerollAdBreakManager != null && isInfinite`, and the comment there admits that a finished preroll manager still selects the wrapped patcher. `getLivePrerollAdBreakData` calls `consumeAdBreaks()` on whatever manager is stored, finished or not. Both treat a completed preroll as if it were still pending, and that is the actual defect.

Take an infinite linear stream whose preroll has completed, and suppose `createDashPatch` runs for it again, probably because the source is being rebuilt. Under the present lines, `prerollAdBreakManager` is not null and `isInfinite` is true, so the result is a `VariantFilteringPatcher` around the DASH patcher. With the new lines `livePreroll` is null after completion, the first branch fails, and the second branch returns the bare result of `createDashPatcher`. That is what the same stream gets when it never had a preroll.

The second example is ad set-up after completion. Today `getLivePrerollAdBreakData()` reaches the finished manager and returns whatever its `consumeAdBreaks()` gives at that point. What that is depends on the manager, and the item should not have to rely on it. Afterwards the call returns null, which is also what an item without any preroll returns.

The smallest fix would be to swap the null check in `createDashPatch` for `isActive()`. I don't want that, because the manager may not yet report itself active when the source is first created, and then a pending preroll would lose its variant filtering. Presence is the right test at that point; what is wrong is that presence outlives the preroll. So I clear the reference on completion and leave the `createDashPatch` condition as a presence check.

Clearing the field alone would fix the behaviour, but the logic would stay scattered. The tick, the error report, the ad start and the selection reset each go through `prerollAdBreakManager?.` again after a separate `isLivePrerollActive()` call. Once the field can become null, each of those pairs is a check followed by a second read that may give a different answer. I would rather have one object that holds its manager as a non-null value and exists only as long as the preroll does.

That object is `LivePrerollPhase`, a private inner class. Its tick needs `helioController`, `dispatchScope`, `forEachItem` and `livePrerollPlaybackTime`, and its error path needs `handlePlaybackError`, all of which belong to the item. A separate top-level class would need most of these passed in or made more visible, which is a high price for code that only this item uses. As an inner class it reaches them directly, and no public or internal signature changes.

Callers inside the item go through `activeLivePreroll()`, which returns the phase only when it reports itself active. `runTicker`, `handlePlayerError`, `onAdBreakStarted`, `onAdBreakEnded` and `findAdBreak` take that result once and work on the reference they got. If the preroll completes on another thread halfway through, the method continues with the same phase instead of meeting a null field. `isLivePrerollActive()` remains as a thin wrapper for the places that only need a yes or no, and `AdBreakProgressObserver` can use it instead of repeating the comparison.

The order inside each operation has to survive the move. On an error, the phase still logs the message, calls `onAdCompleted()`, reads `getCurrentAdBreakAndAd()` for the report, and then calls `handlePlaybackError(exception, true)`. On an ad break start, the item still calls `reportAdBreakStarted` first, then the seekable range is recalculated, and listeners get `onAdStarted` only if the manager resolves the ids. `onAdBreakEnded` still runs the base handling before the selection is cleared with null.

The tick is the part where a slip would be easiest to miss. For a playhead of 5000, an active preroll and a placement from `getAdPlaybackInfo(5000)`, the present code queues `ConfigureAction` first and `onPlaybackProgress(5000)` second. It then stores 5000 in `livePrerollPlaybackTime` and launches both actions in one coroutine. `onTick` does the same in the same sequence. A stalled playhead still raises an `InvalidStateException` through the error path, and the tick still goes on to report progress.

In `onLivePrerollCompleted` I clear the reference after `finish()` but before listeners hear `onLivePrerollEnded()`. If a listener answers that callback by supplying new preroll-only data, the new phase must not be wiped by a late assignment. Clearing first also means that a listener querying the item during the callback already sees the state after the preroll. A second completion event finds no phase to finish and still notifies listeners, as it does now.

`setAdBreakData` keeps its routing. Preroll-only data creates a new phase and replaces any earlier one, just as a new manager replaces the old one today. Other data does not touch a phase that has not completed, because dropping a running preroll on a routine ad data update would cut it short. The comment there says a later non-preroll call leaves the manager in place, so I narrow it to a preroll that has not completed. The comments in `createDashPatch`, in the file header and on `ConfigureAction` need the same care, since they name the field or the old tick method.

One thing to check is whether any set-up code in the base class calls `getLivePrerollAdBreakData()` after completion and expects a non-null result. The return type is already nullable and an item without a preroll returns null, so such code probably copes. I also assume that `finish()` makes the manager report itself inactive, as the existing branches appear to rely on. Clearing the reference makes the item treat the preroll as inactive even if that assumption is wrong.

Tests should pin down the completion boundary first. With preroll-only data and an infinite linear stream, `createDashPatch` should return a `VariantFilteringPatcher` before `onLivePrerollCompleted` and the bare patcher after it, and `getLivePrerollAdBreakData()` should return null after it. A second group should cover the running preroll: ad progress before playback progress on a tick, `handlePlayerError` returning true while active and false afterwards, and `onAdBreakStarted` skipping the base handling only while active. A last case should supply new preroll data from inside `onLivePrerollEnded` and confirm that it is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a live stream player item on top of PlayerEngineItemImpl and switches between a live
- * preroll phase and normal live playback, depending on whether prerollAdBreakManager exists and
- * reports itself active. setAdBreakData picks the ad route. While preroll is active, the ticker,
- * player errors, ad break start and end, and findAdBreak all go through prerollAdBreakManager;
- * otherwise they go through the inherited adBreakManager or adBreakQueue. For client-side
+ * preroll phase and normal live playback, depending on whether a LivePrerollPhase exists and
+ * reports itself active. setAdBreakData picks the ad route and creates the phase, and
+ * onLivePrerollCompleted drops it. While preroll is active, the ticker, player errors, ad break
+ * start and end, and findAdBreak all go through that phase; otherwise they go through the
+ * inherited adBreakManager or adBreakQueue. For client-side
  * insertion, LinearAsyncAdProvider pulls stored SCTE-35 signals from the signal store, asks the
  * first event listener to turn them into ad breaks, and rebuilds the playhead triggers. Seekable
  * range, live offset and progress reach listeners through forEachItem, mostly from coroutines
@@ -114,10 +115,11 @@
     private val csaiAdProvider: PlayerPositionProvider = kodein.direct.instance()
     private val signalProvider: ScteSignalManager by kodein.instance()
     /**
-     * Set only by setAdBreakData for preroll-only ad data and never reset in this class;
-     * isActive() on it decides the preroll mode everywhere.
-     */
-    private var prerollAdBreakManager: AdBreakManager2? = null
+     * Set by setAdBreakData for preroll-only ad data and cleared by onLivePrerollCompleted, so it
+     * is non-null only for a preroll that is pending or running. Use activeLivePreroll() to reach
+     * it only while it reports itself active.
+     */
+    private var livePreroll: LivePrerollPhase? = null
 
     /**
      * Example: timeline.start 100000 gives a threshold of 70000, so a playhead at 60000 jumps to
@@ -154,11 +156,13 @@
     }
 
     /**
-     * The manager is finished before listeners hear onLivePrerollEnded; the seekable window is
-     * then recomputed asynchronously on dispatchScope.
+     * The preroll is finished and dropped before listeners hear onLivePrerollEnded, so a listener
+     * may supply new preroll data from that callback; the seekable window is then recomputed
+     * asynchronously on dispatchScope.
      */
     override fun onLivePrerollCompleted(event: AdBreakIdState) {
-        prerollAdBreakManager?.finish()
+        livePreroll?.finish()
+        livePreroll = null
         forEachItem { listener -> listener.onLivePrerollEnded() }
         calcSeekableTimeRangeAndReportIfNew()
     }
@@ -180,8 +184,9 @@
      */
     override suspend fun runTicker() {
         if (isStopped()) return
-        if (isLivePrerollActive()) {
-            livePrerollPlaybackTimeChanged()
+        val preroll = activeLivePreroll()
+        if (preroll != null) {
+            preroll.onTick()
             return
         }
         checkTicker()
@@ -306,68 +311,31 @@
         isLivePrerollActive()
     )
 
-    private fun reportLivePrerollError(
-        currentLivePrerollAdBreakAdPair: Pair<AdBreakData, AdData>?,
-        exception: Exception
-    ) {
-        // An InvalidStateException is the stall case raised in livePrerollPlaybackTimeChanged, and
-        // it picks a different error code and a decorated description.
-        val illegalStateException = exception is InvalidStateException
-        val error = if (illegalStateException) {
-            i_2.a(17895)
-        } else {
-            i_2.a(17896)
-        }
-        val description =
-            if (illegalStateException) decorateText(i_2.a(17897)) else i_2.a(
-                17898
-            )
-        // Without a current ad break and ad pair, nothing is reported to listeners.
-        if (currentLivePrerollAdBreakAdPair != null) {
-            val (adBreak, adData) = currentLivePrerollAdBreakAdPair
-            forEachItem { listener -> listener.onAdError(PlayerError(error, description, false, cause = exception), adData, adBreak) }
-        }
-    }
-
     /**
      * Returns true to claim the error only while preroll is active; otherwise it returns false
      * without touching the error.
      */
-    override fun handlePlayerError(event: PlayerErrorEvent): Boolean =
-        if (isLivePrerollActive()) {
-            val exception = event.error.exception
-            handleLivePrerollError(exception)
-            true
-        } else false
+    override fun handlePlayerError(event: PlayerErrorEvent): Boolean {
+        val preroll = activeLivePreroll() ?: return false
+        preroll.onError(event.error.exception)
+        return true
+    }
 
     override fun onAdBreakEnded(event: AdIdentifiers) {
-        // The base handling runs first; during preroll the manager's selection is then cleared
-        // with null.
+        // The base handling runs first; during preroll the phase then clears its selection.
         super.onAdBreakEnded(event)
-        if (isLivePrerollActive()) {
-            prerollAdBreakManager?.selectAdBreakAndAd(null)
-        }
+        activeLivePreroll()?.onAdBreakEnded()
     }
 
     override fun onAdBreakStarted(event: AdBreakInfo) {
         // During preroll the base ad break handling is skipped entirely after reporting the start.
-        if (isLivePrerollActive()) {
+        val preroll = activeLivePreroll()
+        if (preroll != null) {
             reportAdBreakStarted(event)
-            onLivePrerollAdBreakStarted(event)
+            preroll.onAdBreakStarted(event)
             return
         }
         super.onAdBreakStarted(event)
-    }
-
-    private fun onLivePrerollAdBreakStarted(event: AdBreakInfo) {
-        // The seekable window is refreshed first; listeners get onAdStarted only when the manager
-        // resolves the event's break and ad ids to data.
-        calcSeekableTimeRangeAndReportIfNew()
-        prerollAdBreakManager?.let { manager ->
-            manager.selectAdBreakAndAd(Pair(event.adBreakId, event.adId))?.let { (adBreak, ad) ->
-                forEachItem { listener -> listener.onAdStarted(ad, adBreak) }
-            }
-        }
     }
 
     // Recreates the player in order to recover from a bad state
@@ -402,56 +370,119 @@
     }
 
     /**
-     * Handle a playback error during live preroll
-     */
-    private fun handleLivePrerollError(exception: Exception) {
-        CvLogger.debug(i_2.a(17888), message = { exception.message })
-        // The current ad is completed before the pair is read for the error report; the generic
-        // error handling runs even when there is no preroll manager.
-        prerollAdBreakManager?.let { manager ->
+     * The live preroll while it reports itself active, otherwise null. Callers should read it once
+     * and keep the result, because the preroll can complete at any time.
+     */
+    private fun activeLivePreroll(): LivePrerollPhase? = livePreroll?.takeIf { it.isActive() }
+
+    /**
+     * False when there is no live preroll or it has completed.
+     */
+    private fun isLivePrerollActive(): Boolean = activeLivePreroll() != null
+
+    /**
+     * Everything the item does differently during a live preroll. An instance lives from
+     * setAdBreakData until onLivePrerollCompleted and always has its ad break manager; it is an
+     * inner class so that it can reach the controller, dispatchScope and the listeners.
+     */
+    private inner class LivePrerollPhase(private val manager: AdBreakManager2) {
+
+        fun isActive(): Boolean = manager.isActive()
+
+        fun finish() {
+            manager.finish()
+        }
+
+        fun consumeAdBreaks(): HelioAdBreakData? = manager.consumeAdBreaks()
+
+        fun findAdBreak(adBreakId: String): AdBreakData? = manager.findAdBreak(adBreakId)
+
+        /**
+         * The seekable window is refreshed first; listeners get onAdStarted only when the manager
+         * resolves the event's break and ad ids to data.
+         */
+        fun onAdBreakStarted(event: AdBreakInfo) {
+            calcSeekableTimeRangeAndReportIfNew()
+            manager.selectAdBreakAndAd(Pair(event.adBreakId, event.adId))?.let { (adBreak, ad) ->
+                forEachItem { listener -> listener.onAdStarted(ad, adBreak) }
+            }
+        }
+
+        /**
+         * Clears the manager's selection with null.
+         */
+        fun onAdBreakEnded() {
+            manager.selectAdBreakAndAd(null)
+        }
+
+        /**
+         * Handle a playback error during live preroll
+         */
+        fun onError(exception: Exception) {
+            CvLogger.debug(i_2.a(17888), message = { exception.message })
+            // The current ad is completed before the pair is read for the error report.
             manager.onAdCompleted()
-            reportLivePrerollError(manager.getCurrentAdBreakAndAd(), exception)
-        }
-        handlePlaybackError(exception, true)
-    }
-
-    /**
-     * False when no preroll manager has been created.
-     */
-    private fun isLivePrerollActive(): Boolean = prerollAdBreakManager?.isActive() == true
-
-    /**
-     * The playhead is read inside the player's dispatcher to stay thread safe.
-     */
-    private suspend fun livePrerollPlaybackTimeChanged() {
-        // Skipped once stopped, so no progress reaches listeners after stop.
-        if (isStopped()) return
-
-        val playhead = withContext(dispatchScope.coroutineContext) {
-            helioController?.position ?: 0L
-        }
-
-        // A stalled playhead is reported as a preroll error with an InvalidStateException, but the
-        // tick still goes on to report progress.
-        if (canCheckStall() && checkPlayhead(playhead)) {
-            handleLivePrerollError(InvalidStateException())
-        }
-
-        // Actions are queued in order, with ad progress only when the manager returns a placement
-        // for this playhead, then playback progress, and are all dispatched from a single launch.
-        val livePrerollConsumer = ArrayList<(PlayerEventListener) -> Unit>()
-        val adBreakProgress = prerollAdBreakManager?.getAdPlaybackInfo(playhead)
-        if (adBreakProgress != null) {
-            livePrerollConsumer.add(ConfigureAction(adBreakProgress))
-        }
-
-        livePrerollConsumer.add { listener -> listener.onPlaybackProgress(playhead) }
-
-        // Stored before the dispatch, so getPosition and the cue ranges already see the new
-        // playhead.
-        livePrerollPlaybackTime = playhead
-        dispatchScope.launch {
-            livePrerollConsumer.forEach { forEachItem(it) }
+            reportError(manager.getCurrentAdBreakAndAd(), exception)
+            handlePlaybackError(exception, true)
+        }
+
+        /**
+         * The playhead is read inside the player's dispatcher to stay thread safe.
+         */
+        suspend fun onTick() {
+            // Skipped once stopped, so no progress reaches listeners after stop.
+            if (isStopped()) return
+
+            val playhead = withContext(dispatchScope.coroutineContext) {
+                helioController?.position ?: 0L
+            }
+
+            // A stalled playhead is reported as a preroll error with an InvalidStateException, but
+            // the tick still goes on to report progress.
+            if (canCheckStall() && checkPlayhead(playhead)) {
+                onError(InvalidStateException())
+            }
+
+            // Actions are queued in order, with ad progress only when the manager returns a
+            // placement for this playhead, then playback progress, and are all dispatched from a
+            // single launch.
+            val livePrerollConsumer = ArrayList<(PlayerEventListener) -> Unit>()
+            val adBreakProgress = manager.getAdPlaybackInfo(playhead)
+            if (adBreakProgress != null) {
+                livePrerollConsumer.add(ConfigureAction(adBreakProgress))
+            }
+
+            livePrerollConsumer.add { listener -> listener.onPlaybackProgress(playhead) }
+
+            // Stored before the dispatch, so getPosition and the cue ranges already see the new
+            // playhead.
+            livePrerollPlaybackTime = playhead
+            dispatchScope.launch {
+                livePrerollConsumer.forEach { forEachItem(it) }
+            }
+        }
+
+        private fun reportError(
+            currentLivePrerollAdBreakAdPair: Pair<AdBreakData, AdData>?,
+            exception: Exception
+        ) {
+            // An InvalidStateException is the stall case raised in onTick, and it picks a
+            // different error code and a decorated description.
+            val illegalStateException = exception is InvalidStateException
+            val error = if (illegalStateException) {
+                i_2.a(17895)
+            } else {
+                i_2.a(17896)
+            }
+            val description =
+                if (illegalStateException) decorateText(i_2.a(17897)) else i_2.a(
+                    17898
+                )
+            // Without a current ad break and ad pair, nothing is reported to listeners.
+            if (currentLivePrerollAdBreakAdPair != null) {
+                val (adBreak, adData) = currentLivePrerollAdBreakAdPair
+                forEachItem { listener -> listener.onAdError(PlayerError(error, description, false, cause = exception), adData, adBreak) }
+            }
         }
     }
 
@@ -492,13 +523,13 @@
         // The response's stream spec, as the playout extensions' buildPlayerOptions makes it.
         val variant = StreamSpec.factory.create(response.session.streamUrl, playbackType)
         val isInfinite = isLinearInfinite(variant, playbackType)
-        // An active preroll manager plus infinite buffering wraps the DASH patcher in variant
-        // filtering. Infinite alone uses the bare patcher, and anything else uses
+        // A live preroll plus infinite buffering wraps the DASH patcher in variant filtering.
+        // Infinite alone uses the bare patcher, and anything else uses
         // PassThroughManifestPatcher.
         return when {
-            // Only the manager's presence is checked here, not isActive(), so a finished preroll
-            // manager still selects the wrapped patcher.
-            prerollAdBreakManager != null && isInfinite -> {
+            // Only the preroll's presence is checked here, not isActive(), so a pending preroll
+            // counts too; a completed one has been dropped and no longer does.
+            livePreroll != null && isInfinite -> {
                 val patcher = createDashPatcher(playbackType, variant)
                 VariantFilteringPatcher(patcher, playbackType, variant)
             }
@@ -655,26 +686,29 @@
     }
 
     /**
-     * Hands over the preroll ad breaks through the manager's consumeAdBreaks, as
-     * attemptLivePrerollRecovery does when rebuilding the player.
-     */
-    override fun getLivePrerollAdBreakData(): HelioAdBreakData? = prerollAdBreakManager?.consumeAdBreaks()
+     * Hands over the preroll ad breaks through the phase's consumeAdBreaks, as
+     * attemptLivePrerollRecovery does when rebuilding the player; null once the preroll has
+     * completed.
+     */
+    override fun getLivePrerollAdBreakData(): HelioAdBreakData? = livePreroll?.consumeAdBreaks()
 
     override fun setAdBreakData(adBreakData: List<AdBreakData>, assetType: PlaybackType) {
-        // Checked in order: preroll-only data creates the preroll manager, then CSAI feeds
+        // Checked in order: preroll-only data creates the preroll phase, then CSAI feeds
         // adBreakManager, and otherwise the stream queue gets the data. A later non-preroll call
-        // leaves an existing preroll manager in place.
+        // leaves a preroll that has not completed in place.
         when {
             LivePrerollUtil.isPrerollOnly(adBreakData, assetType) -> {
                 CvLogger.debug(
                     i_2.a(17912),
                     message = { "Live preroll ad breaks detected" }
                 )
-                prerollAdBreakManager = LivePrerollAdBreakManagerImpl(
-                    LivePrerollAdBreakMapperImpl(this::handleAdBreakError, this::reportFailure)
-                ).apply {
-                    adBreaks = adBreakData
-                }
+                livePreroll = LivePrerollPhase(
+                    LivePrerollAdBreakManagerImpl(
+                        LivePrerollAdBreakMapperImpl(this::handleAdBreakError, this::reportFailure)
+                    ).apply {
+                        adBreaks = adBreakData
+                    }
+                )
             }
 
             isCsaiEnabled -> {
@@ -714,12 +748,9 @@
     companion object {}
 
     override fun findAdBreak(adBreakId: String): AdBreakData? {
-        // Lookups go to the preroll manager only while it is active.
-        return if (isLivePrerollActive()) {
-            prerollAdBreakManager?.findAdBreak(adBreakId)
-        } else {
-            adBreakManager.findAdBreak(adBreakId)
-        }
+        // Lookups go to the preroll phase only while it is active.
+        val preroll = activeLivePreroll() ?: return adBreakManager.findAdBreak(adBreakId)
+        return preroll.findAdBreak(adBreakId)
     }
 
     override fun setAdBreaks(adBreaks: List<AdBreakData>) {
@@ -855,7 +886,7 @@
       if (!item.isRebuffering && previousTime != null && currentTime != null) {
         // Example: no active preroll, time moving from 5000 to 6000 and state PLAYING gives
         // setLive(true); a time that does not increase gives setLive(false).
-        val shouldActivate = item.prerollAdBreakManager?.isActive() != true && currentTime > previousTime && item.playerState == PlaybackState.PLAYING
+        val shouldActivate = !item.isLivePrerollActive() && currentTime > previousTime && item.playerState == PlaybackState.PLAYING
 
         item.setLive(shouldActivate)
       }
@@ -886,7 +917,7 @@
 
     /**
      * Carries one ad placement and reports its ad and break positions as ad progress;
-     * livePrerollPlaybackTimeChanged queues it before playback progress.
+     * LivePrerollPhase.onTick queues it before playback progress.
      */
     internal class ConfigureAction(private val placement: AdPlacement) :
     Function1<PlayerEventListener, kotlin.Unit> {
